A driver initiated braking incident accepts any numbers its configuration holds, even ones no train can act on. A braking performance of zero gives a braking that has no force, a target speed that is not a number means the driver never brakes, and negative times are passed on as they are. The simulation then gives misleading results with no hint of the cause. Such an incident should be refused when its point of interest is created, with an error naming the incident, the setting and the value. Unset release speed and route release time, and sensible values, must keep working.

The constructor reads five settings from the incident configuration and stores them almost untouched. The braking performance is divided by 100d, and the target speed, release speed, wait time and route release time are copied straight into their fields. Nothing between the read and the assignment asks whether a number makes sense for a braking, so whatever the configuration holds becomes what the getters hand out.

That matters because the driver acts on these values directly. It compares the current speed with the target speed and, if the train is faster, enters a braking state built from the performance, the target speed, the wait time and the route release time. A release speed that is not null becomes a speed limit. A bad number therefore does not fail where it is wrong; it turns into odd train behaviour some way from its origin.

The clearest case is a performance of 0. Today 0 / 100d gives 0.0, and the driver starts a braking with no braking effort behind it, which probably never reaches its target. A negative percentage is worse, since -20 becomes -0.2 and the sign of the effort is reversed. The conversion to a fraction is the one piece of arithmetic here, and it presumes a usable percentage without making sure of one.

The target speed has a quieter failure. If it is NaN, the comparison of current speed against target is false for every speed, so the train simply drives past and the incident has no effect at all. If it is negative, a train at standstill still counts as too fast, and no train running forward can get down to the target. Zero, on the other hand, is a perfectly ordinary value, a full stop followed by the wait time, so it has to stay allowed.

I want the refusal in the constructor because this is the one point every driver initiated braking passes through. Both incident sources that create this point of interest do so with the same constructor, so a single check there covers the two of them. Checking in the driver instead would come only once a train reaches the spot, and it would have to be repeated for each getter that is read. Since the sources build the object inside a function of the offset, the error appears when that function is called, which is probably during preparation of the run.

The other option is to repair the numbers silently, for instance by raising a zero performance to some minimum or treating a negative wait as no wait. I decide against it, because the simulation would then answer a question nobody has asked, and the user would still not learn that the scenario is wrong. An IllegalArgumentException carrying the incident title, the name of the setting and the offending value tells them where to look. It is unchecked, so the constructor's signature and the code that calls it stay valid.

The limits should be no tighter than I can justify. Performance has to be finite and above zero, and I deliberately set no upper bound: the present lines accept 120 and give 1.2, and I have no ground here for saying that a value above the nominal braking is wrong. Target speed has to be finite and zero or more. Wait time and route release time are whole numbers, so for them only the sign matters.

Release speed needs a stricter rule than target speed. It ends up as a speed limit for the train, and a limit of zero would most likely hold the train in place for good, so it has to be finite and above zero when it is set. I do not compare it with the target speed, though. A release speed below the target is unusual, but the train can still run with it, and forbidding it would be a modelling decision and not a correction.

The two boxed settings carry a meaning that must survive: null says that the value is not configured, and the driver tests the release speed for exactly that. So I read each of them into a local variable first, keep null as null, and check only a real value. In the conditional expressions I box the checked result explicitly, so it is plain to a reader that both branches yield a boxed type and that null is never unboxed along the way.

Two examples show the difference. With a performance of 80, a target speed of 0, no release speed, a wait time of 30 and no route release time, the getters return 0.8, 0.0, null, 30 and null both now and afterwards. With a performance of 0 and the title Brake check, the present lines store 0.0 and carry on, whereas the new ones throw with the text: The braking performance of incident 'Brake check' must be a finite number above zero, but is 0.0. The check runs on the percentage before the division, so the message quotes the number in the unit the user has entered. A wait time of -30 likewise ends in an error that quotes -30 in place of being stored.

The checks themselves are small private static helpers: one for numbers above zero, one for numbers of zero or more, and a whole number variant of the latter. The tests on doubles reject anything not finite first, since a plain comparison with zero lets NaN through. The comments need to follow: the one on the boxed fields should say what holds when they are set, the constructor should document the exception, and the getters for performance, release speed and route release time should state what a reader may rely on, including the null cases.

Tests should pin the edges on both sides. Performance 0, -20 and NaN are refused, while 80 gives 0.8 and 120 gives 1.2. Target speed 0 is accepted, and -1 and NaN are not. Release speed null stays null and 0 is refused; wait time and route release time accept 0 and refuse -1, and a null route release time passes through. One test should check that the message holds the title, the setting and the value. Any existing fixture that leaves the performance at 0 through a bare mock would now fail, which still has to be checked.

@@ -20,6 +20,7 @@
     private final double targetSpeed;
     /**
      * Release speed and route release time are boxed, so null means the value is not configured.
+     * When they are configured, the release speed is above zero and the route release time is not negative.
      */
     private final Double releaseSpeed;
     private final int waitTime;
@@ -31,6 +32,9 @@
      *  @param partialDistance    the position offset in the edge in meters.
      * @param incidentInstance   the event to execute in the POI.
      * @param callback           the callback to execute when the driver starts braking.
+     * @throws IllegalArgumentException if the incident is configured with a value no train can brake with:
+     *                                  a braking performance or release speed that is not above zero, or a
+     *                                  negative target speed, wait time or route release time.
      */
     public DriverInitiatedBrakingPointOfInterest(final double partialDistance,
                                                  final IncidentInstance<? extends DriverInitiatedBrakingConfiguration> incidentInstance,
@@ -38,13 +42,65 @@
         super(partialDistance, "Trigger " + incidentInstance.getTitle());
         this.incidentInstance = incidentInstance;
         final DriverInitiatedBrakingConfiguration configuration = incidentInstance.getConfiguration();
+        final String title = incidentInstance.getTitle();
         // The configured performance is a percentage turned into a fraction, e.g. 80 becomes 0.8.
-        this.brakingPerformance = configuration.getTriggerTrainBrakingPerformance() / 100d;
-        this.targetSpeed = configuration.getTriggerTrainTargetSpeed();
-        this.releaseSpeed = configuration.getTriggerTrainReleaseSpeed();
-        this.waitTime = configuration.getTriggerTrainWaitTime();
-        this.routeReleaseTime = configuration.getRoutesReleaseTime();
+        // It is checked before the division, so that an error shows the value as it was configured.
+        this.brakingPerformance = requirePositive(configuration.getTriggerTrainBrakingPerformance(),
+                "braking performance", title) / 100d;
+        this.targetSpeed = requireNotNegative(configuration.getTriggerTrainTargetSpeed(), "target speed", title);
+        final Double configuredReleaseSpeed = configuration.getTriggerTrainReleaseSpeed();
+        this.releaseSpeed = configuredReleaseSpeed == null
+                ? null
+                : Double.valueOf(requirePositive(configuredReleaseSpeed, "release speed", title));
+        this.waitTime = requireNotNegative(configuration.getTriggerTrainWaitTime(), "wait time", title);
+        final Integer configuredRouteReleaseTime = configuration.getRoutesReleaseTime();
+        this.routeReleaseTime = configuredRouteReleaseTime == null
+                ? null
+                : Integer.valueOf(requireNotNegative(configuredRouteReleaseTime, "route release time", title));
         this.callback = callback;
+    }
+
+    /**
+     * Checks that a configured value is a finite number above zero.
+     *
+     * @param value   the configured value.
+     * @param setting the name of the setting, for the error message.
+     * @param title   the title of the incident, for the error message.
+     * @return the value.
+     */
+    private static double requirePositive(final double value, final String setting, final String title) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException("The " + setting + " of incident '" + title
+                    + "' must be a finite number above zero, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a configured value is a finite number of zero or more.
+     *
+     * @param value   the configured value.
+     * @param setting the name of the setting, for the error message.
+     * @param title   the title of the incident, for the error message.
+     * @return the value.
+     */
+    private static double requireNotNegative(final double value, final String setting, final String title) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("The " + setting + " of incident '" + title
+                    + "' must be a finite number of zero or more, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Whole number variant of {@link #requireNotNegative(double, String, String)}.
+     */
+    private static int requireNotNegative(final int value, final String setting, final String title) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + setting + " of incident '" + title
+                    + "' must be zero or more, but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +122,7 @@
     /**
      * Getter.
      *
-     * @return the brakingPerformance.
+     * @return the brakingPerformance as a fraction, always above zero.
      */
     public double getBrakingPerformance() {
         return brakingPerformance;
@@ -84,7 +140,7 @@
     /**
      * Getter.
      *
-     * @return the releaseSpeed.
+     * @return the releaseSpeed, always above zero, or null if it is not configured.
      */
     public Double getReleaseSpeed() {
         return releaseSpeed;
@@ -102,7 +158,7 @@
     /**
      * Getter.
      *
-     * @return the routeReleaseTime.
+     * @return the routeReleaseTime, never negative, or null if it is not configured.
      */
     public Integer getRouteReleaseTime() {
         return routeReleaseTime;
